The image row of a multi-image native ad only looks right when every URL loads and there are at least as many URLs as slots. A failed image stays failed even if the ad supplied more URLs than the row can hold, unused slots keep whatever they showed before, and blank URLs take up a slot.

Make the row use surplus URLs, in list order, in place of images that fail. Ignore blank URLs. Leave slots without an image empty but holding their place, and show the row only while at least one slot has an image or is waiting for one.

The row is filled in one go and then forgotten. fillImages takes the smaller of the URL count and the child count, starts one load per child through the shared ImageLoader, and shows the container. Nothing listens for the outcome, so whatever happens after displayImage returns has no effect on which URL a slot uses or on whether the row stays visible.

That is wasteful when an ad brings more URLs than the layout has slots. The surplus exists at the moment of the call, but the cap discards it. If one of the chosen images then fails, a slot is left with no usable picture while a perfectly good URL from the same ad goes unused.

The second gap is at the other end. When there are fewer URLs than children, the loop stops at the URL count and the remaining children are not touched. If the same layout is filled again with a shorter list, those children probably still show pictures from the earlier ad, next to the new ad's pictures. That is worse than an empty space, because it mixes two advertisers' content.

The loop does contain a branch that sets a child to INVISIBLE, so somebody wanted unused slots to disappear. It can never run: the loop index is always below max, and max is never above the child count, so the test i<imageContainer.getChildCount() holds on every pass. I take the branch as a statement of intent and keep its choice of INVISIBLE over GONE. An invisible child still occupies its place, so the remaining images keep their size and position even if the row shares its width by weight.

Simply extending the loop to the child count and testing i against max instead would bring that branch to life, but it would not help with failures. Failures arrive later, so the leftover URLs have to survive the call. I want a small object that represents one fill of the row: it holds the container, the URLs not yet handed out, and a count of slots that have an image or are waiting for one. A private inner class, ImageRowFill, fits, and it can itself be the loading listener for all its slots, because the callback passes the view that failed.

The loader library already offers what I need: a displayImage overload that takes a listener, and SimpleImageLoadingListener, which lets me override only onLoadingFailed. Preloading every URL and then picking the ones that work would be the other route, but it fetches images that are mostly never shown and delays the first picture. Falling back only on failure costs nothing in the normal case.

Take five URLs a, b, c, d, e and three children. Today max is 3, so a, b and c are requested and d and e are dropped; if b fails, the second slot gets nothing further. With the new fill, a, b and c are handed out the same way and d and e wait in the queue. When b fails, the second slot requests d, giving a, d, c. If c then fails too, the third slot requests e. Spares go out in list order, to whichever slot reports failure first.

Now take two URLs and three children. Today max is 2, children 0 and 1 load, and child 2 keeps its old drawable and visibility. Under the new code child 2 finds the queue empty, so any load still running for it is cancelled, its drawable is cleared and it becomes INVISIBLE. A later fill with three URLs calls ViewUtils.show on it again before loading, just as the present loop does for each child it uses.

Blank entries need a decision. Today a list holding one empty string is not an empty list, so it gets past the early return, the blank string goes to the loader and the container is shown. Such an entry can never produce a picture, and I do not want to rely on the loader reporting it as a failure. I filter null and whitespace-only strings out when the fill is built, so they neither occupy a slot nor serve as spares. The other URLs are passed on unchanged, without trimming.

The visibility of the container then follows from the slot count. A null list, an empty list and a list of blanks all leave no slot in use, so the special early return is no longer needed and the row is hidden by the same path. When a failing slot finds no spare left, the count drops, and at zero the row is hidden. A container with no children also ends up hidden, where a non-empty list shows it today; that agrees with the rule that an empty row is not displayed.

Late callbacks are the part most likely to go wrong. Suppose the view is filled for one ad and filled again before the first ad's failures have all come in. An old failure could then put an old spare URL into a slot that now belongs to the new ad, or hide the new row. So the view keeps a reference to its current fill, and onLoadingFailed returns at once if it belongs to any other. The trade-off is that one view tracks one row: if fillImages were called on the same object with two different containers, the first would lose its fallback. As the ad is bound to a single multiple-image container, I accept that.

The type requirement on children should not become stricter. Today a child that receives a URL must be an ImageView or the cast fails, while children past the cap are never cast. A layout could have a trailing label that is only safe because it lies past the URL count. I keep the cast for children that get a URL and use an instanceof check before clearing the others, so such a label is left alone. The URLs are also copied into the queue, since the caller may alter its list before a failure arrives.

One thing to check is that the image loader is initialised before any ad is bound. Clearing a slot asks the loader to cancel its task, so even an empty list now reaches the loader, which it does not today. Other loads in the app probably depend on the same setup already, so I expect no trouble. The signature of fillImages stays as it is.

Tests should use a container of three ImageViews and a loader whose results can be controlled. They should pin down that a failure of b out of five URLs requests d in the same slot, that two URLs leave the third child INVISIBLE with no drawable, and that a list of blanks hides the row. They should also check that the row disappears only when the last slot gives up, and that a failure from an earlier fill changes nothing after a second one.

@@ -3,7 +3,8 @@
  * several images. Each view getter returns either a child found by ID in the inherited adView or
  * null, and null means this layout supplies no such view. setNativeDate lets the base class fill
  * in the common fields first. It then passes the ad's image URL list to fillImages, which loads
- * one URL into each ImageView child of the multiple-image container.
+ * one URL into each ImageView child of the multiple-image container. URLs beyond the number of
+ * children are kept as spares for images that fail to load, and a child without an image is blanked.
  */
 package unnamed;
 
@@ -17,11 +18,18 @@
 import androidx.annotation.NonNull;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.talratra.guang.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class NativeMultiImageAdView extends NativeAdView{
+
+    // The latest fill of the image row; failure reports from any earlier fill are ignored.
+    private ImageRowFill currentFill;
 
     /**
      * Passes the context and the inflated ad root to the base class; every lookup below searches
@@ -131,45 +139,106 @@
     }
 
     /**
-     * Shows up to min(URL count, child count) images, one URL per child in list order. With 5 URLs
-     * and 3 children, only the first 3 URLs load. With 2 URLs and 3 children, children 0 and 1
-     * load, and child 2 is left as it was.
+     * Shows up to min(URL count, child count) images, one URL per child in list order; blank URLs
+     * are not counted. With 5 URLs and 3 children, the first 3 URLs load and the other 2 replace
+     * images that fail. With 2 URLs and 3 children, children 0 and 1 load, and child 2 is emptied
+     * and made invisible. The container is hidden when no child has an image or is waiting for one.
      */
     public final void fillImages(LinearLayout imageContainer, List<String> imageUrlList) {
         long startTime = System.currentTimeMillis();
-        // A null or empty list hides the whole container and returns early, so no empty image row
-        // is shown.
-        if (imageUrlList == null || imageUrlList.isEmpty()) {
-            ViewUtils.hide(imageContainer);
-            long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed>1723540230942L) {
-          System.out.println(elapsed+"ms)");
-        }
-        ;return;
-        }
-        // Capping at the child count keeps getChildAt in range when the list holds more URLs than
-        // the layout has slots.
-        int max = Math.min(imageUrlList.size(), imageContainer.getChildCount());
-        for (int i = 0; i<max; i++) {
-            // Every child up to max must be an ImageView, or this cast throws ClassCastException.
-            ImageView imageView = (ImageView) imageContainer.getChildAt(i);
-            if (i<imageContainer.getChildCount()) {
-                ViewUtils.show(imageView);
-                // The shared ImageLoader fetches the URL and sets the bitmap on this view using
-                // the default display options.
-                ImageLoader.getInstance().displayImage(imageUrlList.get(i), imageView, DisplayOptions.getDefault());
+        // Replacing the previous fill first means that its late failures can no longer touch the
+        // row.
+        currentFill = new ImageRowFill(imageContainer, imageUrlList);
+        currentFill.start();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed>1723540230942L) {
+          System.out.println(elapsed+"ms)");
+        }
+        ;}
+
+    /**
+     * One pass of an ad's image URLs over the row. It gives a URL to each slot, keeps the URLs left
+     * over as spares, and hands the next spare to a slot whose image fails to load.
+     */
+    private final class ImageRowFill extends SimpleImageLoadingListener {
+
+        private final LinearLayout imageContainer;
+        // URLs not yet given to any slot, in list order.
+        private final Deque<String> spareUrls = new ArrayDeque<>();
+        // Number of slots that have an image or are still waiting for one.
+        private int liveSlots;
+
+        ImageRowFill(LinearLayout imageContainer, List<String> imageUrlList) {
+            this.imageContainer = imageContainer;
+            if (imageUrlList == null) {
+                return;
+            }
+            for (String url : imageUrlList) {
+                // A blank URL can never load, so it takes no slot and is no use as a spare.
+                if (url != null && !url.trim().isEmpty()) {
+                    spareUrls.add(url);
+                }
+            }
+        }
+
+        void start() {
+            for (int i = 0; i<imageContainer.getChildCount(); i++) {
+                View child = imageContainer.getChildAt(i);
+                String url = spareUrls.poll();
+                if (url != null) {
+                    liveSlots++;
+                    // Every child that gets a URL must be an ImageView, or this cast throws
+                    // ClassCastException.
+                    loadInto((ImageView) child, url);
+                }else if (child instanceof ImageView) {
+                    clearSlot((ImageView) child);
+                }
+            }
+            // The container is made visible only after its children are set up, which undoes a hide
+            // from an earlier fill.
+            if (liveSlots>0) {
+                ViewUtils.show(imageContainer);
             }else {
-                imageView.setVisibility(View.INVISIBLE);
-            }
-        }
-        // The container is made visible only after its children are set up, which undoes a hide
-        // from an earlier empty list.
-        ViewUtils.show(imageContainer);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed>1723540230942L) {
-          System.out.println(elapsed+"ms)");
-        }
-        ;}
+                ViewUtils.hide(imageContainer);
+            }
+        }
+
+        private void loadInto(ImageView imageView, String url) {
+            ViewUtils.show(imageView);
+            // The shared ImageLoader fetches the URL and sets the bitmap on this view using the
+            // default display options; a failure comes back to onLoadingFailed.
+            ImageLoader.getInstance().displayImage(url, imageView, DisplayOptions.getDefault(), this);
+        }
+
+        /**
+         * Drops any picture or running load left from an earlier ad. INVISIBLE keeps the slot's
+         * place, so the other images do not move or stretch.
+         */
+        private void clearSlot(ImageView imageView) {
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.INVISIBLE);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // The row has been filled again since this load began, so its slots are not ours.
+            if (currentFill != this) {
+                return;
+            }
+            ImageView imageView = (ImageView) view;
+            String url = spareUrls.poll();
+            if (url != null) {
+                loadInto(imageView, url);
+                return;
+            }
+            clearSlot(imageView);
+            liveSlots--;
+            if (liveSlots == 0) {
+                ViewUtils.hide(imageContainer);
+            }
+        }
+    }
 
     /**
      * The base class binds its fields first, then the image row is filled. If the layout has no
